The currency creative tab hands every player the full set of coins, right up to the billion coin. On servers that run an economy on these coins, anyone in creative can pull millions from the tab in one click, and the large denominations sit in the everyday list beside the small change. The million-and-above coins should appear only for players with operator permissions, using the same rule the game applies to its own admin-only creative items. Everyone else should still see the smaller coins and all pouches, in the current order.

Right now the tab's displayItems lambda runs the same way for every viewer. It makes twenty-five unconditional accept calls for the coins, from COIN through COIN_1B, and then sixteen for the pouches: the plain COIN_POUCH and fifteen dyed variants. The lambda receives pParameters but never reads it. So the contents cannot depend on who is looking at the tab. A creative player who is not an operator gets exactly the same forty-one entries as a server administrator.

The parameters object the game passes into displayItems already carries a hasPermissions flag. The game fills it from the viewer's operator status, probably combined with the client option that shows operator items, and its own admin-only items such as command blocks use that flag to decide whether they appear. Using the same flag here means the currency tab follows a rule players and server owners already know, and it needs no config system, which this file does not have anyway.

The natural place to split is at one million. Everything up to COIN_500K is ordinary money: sixteen denominations, COIN, 2, 5, 10, 20, 50, 100, 200, 500, 1K, 5K, 10K, 20K, 50K, 100K and 500K. The remaining nine, COIN_1M, 5M, 10M, 20M, 50M, 100M, 200M, 500M and 1B, are the amounts that could unbalance an economy in one grab. The plan is to wrap those nine accept calls in a single check on pParameters.hasPermissions(). Because the block sits exactly where those calls are now, an operator sees the tab in the same order as today, and for everyone else the high coins simply drop out of the sequence between COIN_500K and COIN_POUCH.

I considered a few other approaches that the code seems to invite. One is a second tab just for high-value coins. That would need another registry entry and another translation key, and the file already warns that a missing language entry shows the raw key. It would also still show those coins to every creative player, so it solves nothing. Another is rewriting the forty-one accept calls as data lists looped over in displayItems. That would make future variants cheaper to add, but it churns every line for a feature that needs only one condition, and it is a separate decision from this one. A third is gating each coin with its own check, which repeats the condition nine times for no benefit. One guarded block is the smallest change that does the job.

Here is a concrete case. A creative player without operator permissions opens the tab. Today they see forty-one entries, with COIN_1B at position twenty-five counting from one and COIN_POUCH at twenty-six. With the check, they see thirty-two entries: the sixteen everyday coins, then COIN_POUCH at position seventeen and the fifteen dyed pouches after it. An operator viewing with operator items enabled gets hasPermissions true and sees all forty-one entries in exactly today's order.

There are some edge cases to keep in mind. The game probably rebuilds tab contents when the permission flag changes, because it already does that for its own operator items. If so, a player who is opped mid-session gets the high coins on the next rebuild without reopening the world. The search tab is probably filled from the same displayItems output, so the high coins drop out of creative search for non-operators too. That is consistent with the goal. Commands such as give, existing stacks in inventories, and anything else outside this lambda stay as they are. This is a presentation choice for the creative menu, not a restriction on owning the coins.

The icon lambda keeps using COIN_POUCH, which non-operators still see, so the icon always matches something present in the tab. The title, the registry path "havenutils_tab" and the register method stay exactly as they are, so the existing call that hooks the register into the mod event bus keeps working unchanged.

Three comments would become false. The class header says the contents list "every coin item", and that is no longer true for non-operators. The comment above the coin calls says twenty-five coin items come first, so it needs to describe the sixteen everyday denominations followed by nine operator-only ones. The tab field's javadoc explains how the lambdas work, so it should also mention that displayItems now reads pParameters. I will add a short comment on the guarded block itself explaining why it exists and that it keeps its place in the order. I will leave the SuppressWarnings annotation alone, since it covers more than this one parameter.

A test should build the tab's display items twice with parameters that differ only in hasPermissions. With false, it should assert thirty-two entries, that COIN_500K is directly followed by COIN_POUCH, and that none of the nine high coins appears. With true, it should assert forty-one entries in the current order, with COIN_1M right after COIN_500K and COIN_1B right before COIN_POUCH. Both runs should check that the pouch block is identical.

Finally, nothing here touches stored data or the network. The tab's registry ID is unchanged, and hasPermissions is a value the game already computes locally for the viewer, so servers and saved worlds are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers one creative-mode tab through a DeferredRegister under the "havencurrency" namespace.
- * The tab's icon is the coin pouch, and its contents list every coin item followed by every pouch
- * variant. Neither the tab nor the item holders it reads can be resolved until register has been
+ * The tab's icon is the coin pouch, and its contents list the coin items followed by every pouch
+ * variant, with coins worth a million or more shown only to players with operator permissions.
+ * Neither the tab nor the item holders it reads can be resolved until register has been
  * called with an event bus and registration has run. The creative tab and item registers therefore
  * both need to be attached before the tab is built.
  */
@@ -26,14 +27,16 @@
      * tab's ID. The icon and displayItems lambdas are suppliers, so HavenCurrency holders are only
      * dereferenced when the tab is shown, after registration, not when this class loads. The
      * "itemGroup.havencurrency" title is a translation key, so a language file entry is needed or
-     * the raw key is displayed.
+     * the raw key is displayed. The displayItems lambda also reads pParameters, so coins worth a
+     * million or more only appear when the parameters report operator permissions.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HAVENCURRENCY_TAB = CREATIVE_MODE_TABS.register("havenutils_tab", () -> CreativeModeTab.builder()
             .icon(() -> new ItemStack(HavenCurrency.COIN_POUCH.get().asItem()))
             .title(Component.translatable("itemGroup.havencurrency"))
             .displayItems((pParameters, pOutput) -> {
                 // Each accept call appends one entry, and the call order is the order players see
-                // in the tab. These twenty-five coin items come first, in the order written here.
+                // in the tab. The coin items come first, in the order written here: sixteen
+                // everyday denominations, then nine high ones that only operators see.
                 pOutput.accept(HavenCurrency.COIN.get());
                 pOutput.accept(HavenCurrency.COIN_2.get());
                 pOutput.accept(HavenCurrency.COIN_5.get());
@@ -50,15 +53,20 @@
                 pOutput.accept(HavenCurrency.COIN_50K.get());
                 pOutput.accept(HavenCurrency.COIN_100K.get());
                 pOutput.accept(HavenCurrency.COIN_500K.get());
-                pOutput.accept(HavenCurrency.COIN_1M.get());
-                pOutput.accept(HavenCurrency.COIN_5M.get());
-                pOutput.accept(HavenCurrency.COIN_10M.get());
-                pOutput.accept(HavenCurrency.COIN_20M.get());
-                pOutput.accept(HavenCurrency.COIN_50M.get());
-                pOutput.accept(HavenCurrency.COIN_100M.get());
-                pOutput.accept(HavenCurrency.COIN_200M.get());
-                pOutput.accept(HavenCurrency.COIN_500M.get());
-                pOutput.accept(HavenCurrency.COIN_1B.get());
+                // Million-and-above denominations are hidden unless the display parameters grant
+                // operator permissions, so casual creative players cannot pull large sums from the
+                // tab. When shown they keep their place between the everyday coins and the pouches.
+                if (pParameters.hasPermissions()) {
+                    pOutput.accept(HavenCurrency.COIN_1M.get());
+                    pOutput.accept(HavenCurrency.COIN_5M.get());
+                    pOutput.accept(HavenCurrency.COIN_10M.get());
+                    pOutput.accept(HavenCurrency.COIN_20M.get());
+                    pOutput.accept(HavenCurrency.COIN_50M.get());
+                    pOutput.accept(HavenCurrency.COIN_100M.get());
+                    pOutput.accept(HavenCurrency.COIN_200M.get());
+                    pOutput.accept(HavenCurrency.COIN_500M.get());
+                    pOutput.accept(HavenCurrency.COIN_1B.get());
+                }
                 // The plain pouch comes first, followed by the fifteen dyed variants in
                 // alphabetical order of colour name, from BLACK to YELLOW. A new variant needs its
                 // own accept call here to appear in the tab.
